In the main process, AccountManager starts with its listener attached before the two social APIs have their app ids, so an account event raised during startup can meet unconfigured APIs. Have the social APIs ready before AccountManager starts; other processes should behave as they do now.

Today onInitialize attaches the AccountEventListener, calls init on AccountManager, and only then, if the process is the main one, enters initAccount, where the two social APIs receive their app ids. The listener goes on before init, presumably so that nothing init announces is missed. That makes the late social setup a gap: if init restores a saved login and reports it, whatever reacts to that event can reach a social API that has no app id yet. Whether init reports synchronously still has to be checked, but this ordering leaves the window open either way.

The cause is that initAccount bundles two steps with different needs. The app ids come from CommInfoManager, and the social inits take only those and a context, nothing from AccountManager in these lines. The AuthConfig, by contrast, is handed to AccountManager through initWithConfig, which probably expects init to have run. Moving the whole of initAccount ahead of init would therefore fix one ordering and risk breaking the other. Registering the listener later would also close the window, but at the price of losing early events. I prefer to split the method: social setup goes first, the config stays after init.

In the main process the sequence now is listener, init, social APIs, config; it becomes social APIs, listener, init, config. In the upgrade process isMainProcess is false, so it is listener then init, both before and after. I read the process check once into a local, so both branches agree. The app ids are read slightly earlier, which should be safe: the startup task names CommInfoInitializer ahead of AccountInitializer, though I should confirm they run in that order.

One consequence is worth knowing: if a social init throws, the listener and the base init are no longer reached, whereas today they have already happened by then. A test should pin the call order in the main process, with both social inits before AccountManager's init and initWithConfig after it, and should check that a non-main process touches neither social API.

@@ -28,20 +28,28 @@
 
     @Override
     protected void onInitialize(Application application) {
+        // This checks the process again through PackageUtils instead of InitManager's detected
+        // process, so the upgrade process gets only the listener and the base init.
+        boolean isMainProcess = PackageUtils.isMainProcess(application);
+        if (isMainProcess) {
+            // Account events may arrive as soon as AccountManager starts, so the social APIs
+            // need their app ids before that.
+            initSocialApis(application);
+        }
         // The listener is registered before init is called on AccountManager.
         AccountManager.getInstance().addAccountListener(new AccountEventListener(this));
         AccountManager.getInstance().init(application);
-        // This checks the process again through PackageUtils instead of InitManager's detected
-        // process, so the upgrade process gets only the listener and the base init.
-        if (PackageUtils.isMainProcess(application)) {
+        if (isMainProcess) {
             initAccount(application);
         }
     }
 
-    private void initAccount(Context context) {
+    private void initSocialApis(Context context) {
         QqOpenApi.getInstance().init(context, CommInfoManager.getInstance().getProperty("OPEN_APP_ID"));
         WxOpenApi.getInstance().init(context, CommInfoManager.getInstance().getProperty("WX_APP_ID"));
+    }
 
+    private void initAccount(Context context) {
         // Each builder setter is given exactly the value shown, whatever its name suggests: two
         // fixed request paths, common query parameters, the license tag and the app version name.
         AuthConfig.AuthConfigBuilder builder = new AuthConfig.AuthConfigBuilder();
